On the login layer, a single back press in state 1 cancels the whole login and closes the activity. The same happens in states 2 and 12 when the input dialog does not use the press. One stray press therefore throws the player out, and a host game cannot soften that.

Let a host opt in by putting a text in the launch intent under "back_cancel_hint". The first press that would cancel then shows that text, and only a second press within two seconds, in the same state, cancels. Hosts that send nothing, or a blank text, must keep today's one-press cancel.

The back handler ends in cancelAndFinish from two spots. In state 1 it is called straight away, and in states 2 and 12 it is called when the input dialog's onBackPressed returns false. From there the cancel JSON goes to the host callback, listeners are notified and the activity finishes, so nothing between the press and the cancel callback gives the player a chance to change their mind.

That is reasonable as a default, but back is easy to hit by accident, and on this layer people press it repeatedly. The handler itself uses presses to close a web view and to hide a progress before it ever looks at the state. A player who presses once too often while dismissing those lands on the cancelling branch and loses the login page. I want a second press to be required there, if the host wants it.

It has to be opt-in. The host receives the cancel callback, and some hosts probably drive their own flow from it, so delaying it for everybody would be a surprise. The layer already takes its options from the launch intent, so another extra is the natural way in. LoginLayer builds this control with itself and the activity control, and that constructor stays as it is.

I considered a boolean switch with a built-in message, but then this class would have to own a user-facing sentence and its language. Making the extra the text itself solves both: a host that sends "back_cancel_hint" turns the behaviour on and says in its own words what the player reads. A text that is null or only whitespace counts as not sent, because an empty bubble would swallow a press without explaining why.

A confirmation dialog is the other obvious candidate. It would bring its own buttons, its own back handling and one more thing to dismiss when the activity goes away, on a layer that already juggles an input dialog and a web view. A short toast plus a remembered press is lighter, is a familiar pattern on Android, and leaves the page usable while the hint is up.

The remembered press needs three facts: that one is pending, which state it was made in, and when. The state matters because a hint shown in state 1 should not authorise a cancel in state 2 if the player has tapped onward in the meantime. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between two presses could otherwise stretch or collapse the window.

The main design choice is where the pending press is cleared. If only the cancelling branches knew about it, a press that closed a web view or was used by the input dialog would leave it standing, and the following press could cancel without a fresh hint. So I read and clear it at the very top of onBackPressedControl, before the web view check. Every press thus uses up the pending confirmation, and only a press that reaches a cancelling branch unconfirmed sets a new one.

Take state 1 with no extra. Today a press calls cancelAndFinish, and afterwards it still does: the stored hint is null, so the request goes straight through with no toast. Now take the extra set to "Press back again to leave" and presses at 10,000 ms and 11,500 ms on the elapsed clock. Today the press at 10,000 already cancels. With the option, that press shows the text and the one at 11,500, 1,500 ms later, cancels.

If the second press comes at 13,000 instead, 3,000 ms have passed, which is over the 2,000 ms window. It counts as a first press again: the text reappears and a new window starts from 13,000. A gap of exactly 2,000 ms still confirms, since the comparison includes the limit. I pick two seconds because it roughly matches how long a short toast stays up, so the player is not held to a promise that has vanished from the screen.

In states 2 and 12 the dialog keeps its first say. Its onBackPressed is still asked on every press that gets past the web view and progress checks, and only a false answer leads to the cancel request. When it returns true the press is spent there and the pending confirmation is already gone, which is what I want. The branch without a dialog still defers to the base handler; what that handler does with the press lies outside this option, so I leave it alone.

Leaving the screen should also forget the pending press. If the player sees the hint, switches away and comes back quickly, a single press should ask again. Clearing in onPauseControl covers that and takes the toast down, so it does not float over another screen. Destruction needs nothing more, because Android pauses an activity before destroying it.

The toast is kept in a field so that it can be cancelled. Without that, a confirmed cancel would finish the activity while the hint still asks for another press. One limit I accept is that a player who leaves state 1 and returns to it within the two seconds, without pressing back or pausing, still has a valid confirmation. Catching that would mean hooking into every state switch, which is far more than such a narrow case deserves.

The hint is read once at the end of onCreateControl, from the same layer object whose views have just been set up. Back presses cannot arrive before creation returns, so reading it after the first page is shown is early enough. The comments that say a press in these states simply cancels the login stop being the whole truth, as does the class header, so they have to describe the optional second press too.

Tests should pin the default first: with no extra and with a blank one, a single press in state 1 fires the cancel callback exactly once. With a hint, one press must fire nothing, a second within the window must fire it once, and a late second press must fire nothing. Then I would cover the resets: a web view closed between two presses, a pause between them, and a change from state 1 to state 2 with a dialog that returns false. Each of those should show the hint again instead of cancelling.

@@ -2,7 +2,9 @@
  * Routes a LoginLayer's lifecycle, back presses and activity results into the layer's state
  * machine. A back press first closes an open web view, then a visible manual-login progress.
  * Otherwise it acts on the layer's numeric state: back to state 2, 8 to 7, cancel from state 1, or
- * defer to the base handler. Results for request codes 102 and 103 carry the login name, password
+ * defer to the base handler. When the launch intent carries a "back_cancel_hint" text, a press that
+ * would cancel the login shows that text first, and only a second press soon after it cancels.
+ * Results for request codes 102 and 103 carry the login name, password
  * and type back into state 2, and a 102 request answered with result code 102 relaunches this
  * activity class under request 103. The justCreated flag keeps onResume from showing the page
  * again right after onCreate.
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.common.ActivityControl;
 import com.qihoo.gamecenter.sdk.common.ActivityControllable;
@@ -25,7 +29,32 @@
 import java.util.Map;
 
 class LoginLayerControl extends ActivityControlBase {
+    /**
+     * Launch extra holding the text to show when a back press is about to cancel the login. A host
+     * that sets it gets a two-press cancel; when it is absent or blank, one press cancels.
+     */
+    private static final String EXTRA_BACK_CANCEL_HINT = "back_cancel_hint";
+    /**
+     * Longest time between the press that shows the hint and the press that confirms it.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+
     final LoginLayer loginLayer;
+    /**
+     * Text from the launch extra, or null when one press is enough to cancel.
+     */
+    private String cancelHint;
+    /**
+     * True while a first press waits for its confirmation; the state and time of that press are
+     * kept in the two fields below.
+     */
+    private boolean cancelArmed;
+    private int cancelArmedState;
+    private long cancelArmedAt;
+    /**
+     * The hint last shown, kept so that it can be taken down early.
+     */
+    private Toast cancelToast;
     /**
      * True from onCreateControl until the first onResumeControl clears it.
      */
@@ -39,6 +68,8 @@
     @Override
     public void onBackPressedControl() {
         Logger.debug("LoginLayer", "mWebView is " + loginLayer.webView);
+        // Every press uses up a pending confirmation, also one that only closes a view below.
+        boolean cancelConfirmed = takeCancelConfirmation();
         // An open web view is removed and destroyed in one press, along with any floating view
         // still showing, and the press ends here without touching the state.
         if (loginLayer.webView != null) {
@@ -64,16 +95,16 @@
         switch (state) {
             case 1:
                 // In state 1, back cancels the whole login: cancel callback, cancel notice, then
-                // finish.
-                cancelAndFinish();
+                // finish. With a cancel hint set, that takes a second press.
+                requestCancel(state, cancelConfirmed);
                 break;
             case 2:
             case 12:
                 if (loginLayer.loginInputDialog != null) {
                     // When the input dialog returns false it did not use the press, and the login
-                    // is cancelled.
+                    // is cancelled, after a second press if a cancel hint is set.
                     if (!loginLayer.loginInputDialog.onBackPressed()) {
-                        cancelAndFinish();
+                        requestCancel(state, cancelConfirmed);
                     }
                 } else
                     callSuper = true;
@@ -209,6 +240,53 @@
         loginLayer.showPage();
         // Makes the onResumeControl that follows creation skip its showPage call.
         this.justCreated = true;
+        this.cancelHint = readCancelHint(this.loginLayer.intent);
+    }
+
+    /**
+     * Returns the host's cancel hint, or null when it is absent or blank.
+     */
+    private static String readCancelHint(Intent intent) {
+        String hint = intent.getStringExtra(EXTRA_BACK_CANCEL_HINT);
+        if (hint == null || hint.trim().length() == 0)
+            return null;
+        return hint;
+    }
+
+    /**
+     * Tells whether the current press confirms an earlier one, made in the same state and within
+     * the time window. The earlier press is forgotten either way.
+     */
+    private boolean takeCancelConfirmation() {
+        boolean confirmed = cancelArmed
+                && cancelArmedState == loginLayer.getState()
+                && SystemClock.elapsedRealtime() - cancelArmedAt <= CANCEL_CONFIRM_WINDOW_MS;
+        clearCancelConfirmation();
+        return confirmed;
+    }
+
+    private void clearCancelConfirmation() {
+        cancelArmed = false;
+        if (cancelToast != null) {
+            cancelToast.cancel();
+            cancelToast = null;
+        }
+    }
+
+    /**
+     * Cancels the login at once when no hint is set or the press is confirmed. Otherwise shows the
+     * hint and waits for a second press.
+     */
+    private void requestCancel(int state, boolean confirmed) {
+        if (cancelHint == null || confirmed) {
+            cancelAndFinish();
+            return;
+        }
+        cancelArmed = true;
+        cancelArmedState = state;
+        cancelArmedAt = SystemClock.elapsedRealtime();
+        cancelToast = Toast.makeText(loginLayer.activity, cancelHint, Toast.LENGTH_SHORT);
+        cancelToast.show();
     }
 
     private void cancelAndFinish() {
@@ -233,6 +311,8 @@
     @Override
     public void onPauseControl() {
         Logger.debug("LoginLayer", "onPauseControl");
+        // A press made before leaving the screen must not count as the first one after returning.
+        clearCancelConfirmation();
         super.onPauseControl();
     }
 
